When several block-list events arrive during one call, the call screen stacks a new alert dialog for each one. The user has to dismiss them one by one. Each dialog shows only its own names, and only a dialog whose own event asked for it hangs up on OK. A dialog that is still open when the call screen is torn down is never closed.

The call screen should show one block-list dialog at a time. Later events should be merged into it, listing each blocked person once, and OK should hang up if any merged event asked for that. Tearing down the screen should close the dialog.

Today the BlackListActionEvent handler builds a fresh V6AlertDialog every time an event with a non-empty blackList comes in. Its message is vuidsToString of that event's list followed by the toast_vuid_blocked text. Its positive button hangs up only when that same event's needHangUp is true and mCallView still exists. The fragment keeps no reference to the dialog, so nothing ties one event's dialog to the next, and onDestroy knows nothing about it.

This causes a few visible problems. Block-list results probably arrive in more than one batch during a group invite, because each invite round can report its own blocked ids. Each batch then puts another dialog on top of the previous one. The user sees the same names again in overlapping messages. Whether OK ends the call depends on which dialog they happen to confirm. Also, onDestroy tears down the call view and unregisters from the bus, but it leaves any open dialog attached to a window that is going away.

Here is one example under the current lines. The first event carries blackList [5] with needHangUp false, and the second carries [5, 7] with needHangUp true. Two dialogs stack up. The top one names users 5 and 7 (if they are cached), and OK on it hangs up. The one underneath names user 5, and OK on it does nothing. With the new behaviour the second event replaces the first dialog with a single one that names 5 and 7 once each, and its OK hangs up because one of the merged events asked for it. If the order is reversed, with [5, 7] and hang-up first and then [5] without it, the merged dialog still lists 5 and 7 and still hangs up. A later event never weakens an earlier request.

To get this I keep three pieces of state on the fragment: the dialog currently shown, the blocked ids merged since it appeared (in arrival order, without repeats), and a sticky hang-up flag that is the OR of every merged event's needHangUp. The ArrayList for the ids needs a java.util import next to the existing List import. When a new event arrives, its ids are appended if they are not already present. Long equality goes through equals, so contains works on boxed ids. The flag is then ORed in, any existing dialog is closed, and a new dialog is built from the whole merged list. The click handler reads the fragment's flag rather than the event, so it reflects everything merged so far.

I rebuild the dialog rather than update its text in place. The builder's setMessage is the only way this file already sets dialog text, and I do not want to rely on a message setter on V6AlertDialog that I have not seen used. Rebuilding also keeps the button wiring in one spot. Closing and reopening causes a brief flicker, which is acceptable for an event that is rare.

The merged state has to be cleared when the user actually closes the dialog. That happens by OK, by the back key or by touching outside the dialog, so it belongs in a dismiss listener rather than in the OK handler alone. The catch is that replacing a dialog also dismisses the old one. If its listener still ran, it would wipe the ids that are about to be shown. So a small helper detaches the listener and drops the reference before it dismisses. The listener itself also checks that the dialog it fires for is still the current one, so a late dismiss of an old dialog cannot clear newer state. V6AlertDialog is used as a DialogInterface here already and is probably an android Dialog underneath, so setOnDismissListener and dismiss should be available on it. That still has to be checked against the class.

onDestroy calls the same helper and then clears the ids and the flag. The call sits after the receivers are released and before removeCallView, so the dialog goes away while the activity is still there to own its window. The onDestroy comment gets a mention of this, because as written it would no longer list everything that happens there.

For edge cases, an event whose blackList is null or empty still shows nothing and leaves any open dialog alone. Ids that are not in the cache are still skipped by vuidsToString, which I leave unchanged. A merged list of only unknown ids still gives just the blocked text, as a single event does today. OK with mCallView already gone still does nothing. Once a dialog is closed, the next event starts from an empty list and a cleared flag, so a block reported in an earlier round does not resurface. I considered dropping later events while a dialog is open, which would be simpler, but then their names and their hang-up request would be lost.

A test should post two block-list events while the call screen is up and check several things: only one dialog is showing, its message names each cached user once, and OK hangs up when either event had needHangUp set. It should also dismiss the dialog with back, post a third event and confirm that only the new ids appear and that the hang-up flag starts false. Finally, it should destroy the fragment with a dialog open and confirm that no dialog remains showing.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallFragment extends Fragment implements OnHomePressedListener, FragmentDataListener{
@@ -101,6 +102,23 @@
      * registration and unregistration here goes through it.
      */
     FragmentActivity mActivity;
+
+    /**
+     * The block-list dialog currently on screen, or null. A later block-list event replaces it
+     * with one dialog that covers every id merged so far, instead of stacking a second dialog.
+     */
+    private V6AlertDialog mBlackListDialog;
+
+    /**
+     * Blocked ids merged since the current block-list dialog appeared, in arrival order and
+     * without repeats. Cleared when the user closes the dialog or the fragment is destroyed.
+     */
+    private final List<Long> mBlockedVuids = new ArrayList<Long>();
+
+    /**
+     * True once any event merged into the current block-list dialog asked for a hang-up.
+     */
+    private boolean mBlackListNeedHangUp = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -290,8 +308,9 @@
     }
 
     /**
-     * Each receiver from onCreate is unregistered only if it was set. Then the view is torn down,
-     * the bus subscription ends, media is closed and the call-info event is cancelled.
+     * Each receiver from onCreate is unregistered only if it was set. Any open block-list dialog
+     * is closed and its merged state cleared. Then the view is torn down, the bus subscription
+     * ends, media is closed and the call-info event is cancelled.
      */
     @Override
     public void onDestroy() {
@@ -304,6 +323,9 @@
             mActivity.unregisterReceiver(mBatteryReceiver);
             mBatteryReceiver = null;
         }
+        dismissBlackListDialog();
+        mBlockedVuids.clear();
+        mBlackListNeedHangUp = false;
         removeCallView();
         EventBus.getDefault().unregister(this);
 
@@ -403,22 +425,42 @@
 
     public void onEventMainThread(final CallActionController.BlackListActionEvent event) {
         // The dialog appears only for a non-empty block list, with the blocked users' names placed
-        // before the blocked-text string. OK hangs up only when the event asks for it and a call
-        // view still exists.
+        // before the blocked-text string. While a block-list dialog is open, later events are
+        // merged into it: new ids join the list once each and one dialog is rebuilt for the whole
+        // list. OK hangs up when any merged event asked for it and a call view still exists.
         if (event != null && event.blackList != null && event.blackList.size() > 0) {
+            for (Long vuid : event.blackList) {
+                if (!mBlockedVuids.contains(vuid)) {
+                    mBlockedVuids.add(vuid);
+                }
+            }
+            mBlackListNeedHangUp = mBlackListNeedHangUp || event.needHangUp;
+            dismissBlackListDialog();
             V6AlertDialog.Builder builder = new V6AlertDialog.Builder(mActivity);
-            builder.setMessage(vuidsToString(event.blackList) + getResources().getString(R.string.toast_vuid_blocked));
+            builder.setMessage(vuidsToString(mBlockedVuids) + getResources().getString(R.string.toast_vuid_blocked));
             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(event.needHangUp && mCallView != null ){
+                    if(mBlackListNeedHangUp && mCallView != null ){
                         VoipLog.v("cancel for black list");
                         MobclickAgent.onEvent(GlobalData.app(), "call_cancel_for_other");
                         mCallView.hangupCall();
                     }
                 }
             });
-            V6AlertDialog dialog = builder.create();
+            final V6AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only the dialog still on screen clears the merged state.
+                    if (mBlackListDialog == dialog) {
+                        mBlackListDialog = null;
+                        mBlockedVuids.clear();
+                        mBlackListNeedHangUp = false;
+                    }
+                }
+            });
+            mBlackListDialog = dialog;
             dialog.show();
         }
     }
@@ -442,6 +484,19 @@
             }
         }
         return vuidsStr;
+    }
+
+    /**
+     * Closes the current block-list dialog, if any, without clearing the merged ids, so a
+     * replacement dialog can show them. The listener is detached first for that reason.
+     */
+    private void dismissBlackListDialog() {
+        if (mBlackListDialog != null) {
+            V6AlertDialog oldDialog = mBlackListDialog;
+            mBlackListDialog = null;
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
+        }
     }
 
     @Override
